The home's tab tests only walk each tab once, in order. Nothing checks what happens when the tab already shown is tapped again, or when the user leaves a tab and comes back. A duplicate or rebuilt fragment there would go unnoticed, so this needs a test case.

`theFourTabsSwitch` taps record, staff, mine and home once each and checks which fragment is visible after every tap. After recreation it asserts that the fragment manager holds 4 fragments and that exactly one is visible. That count of 4 suggests the activity adds each tab's fragment once and then shows or hides it. However, no test taps a tab twice in a row. No test leaves a tab and returns to it either. A click handler that adds a new fragment on a second tap of the shown tab, or replaces the shown one then, would still pass every check we have. The symptom would be stacked Mine pages, or the account details loading again for no reason.

I want a new test, `reselectingTheShownTabKeepsIt`. It opens the Mine tab, keeps that fragment, and records how many fragments the manager holds. Then it taps Mine again. The visible fragment must be the same object, the fragment count must not change, and exactly one fragment must be visible. Last, it goes Home and back to Mine, and the Mine fragment shown must still be the one it kept. For the identity check I use `assertEquals`, because androidx `Fragment.equals` is identity. That way the imports stay as they are.

The "exactly one visible" check appears in the recreate assertion as an inline stream over `getFragments()`. The new test needs the same check, so I move it into a `visibleCount` helper next to `visible`. The recreate assertion then calls the helper and still expects 1, so it stays just as strict.

Example: after the first tap on Mine, suppose the manager holds 2 fragments (home and mine). Under the current tests, a second tap that adds another MineFragment, making 3, passes silently. Under the new test, `assertEquals(added, ...)` fails with 2 against 3. If the tap instead swapped in a fresh MineFragment, the identity check would fail. A correct show/hide implementation keeps 2 fragments, 1 visible, and the same Mine instance throughout.

@@ -100,6 +100,11 @@
             }
         }
         return null;
+    }
+
+    private static long visibleCount(MainActivity main) {
+        // Counts the visible fragments; any tab switch must leave exactly one.
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
     }
 
     /** The grid item's view on the home, as its adapter draws it now. */
@@ -281,6 +286,24 @@
         // recreated (a rotation): the restored tabs are shown again, none twice
         MainActivity again = controller.recreate().get();
         assertEquals(4, again.getSupportFragmentManager().getFragments().size());
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleCount(again));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        signIn("admin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_tab_mine));
+        Fragment mine = visible(main);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        // A second tap on the tab already shown neither replaces its fragment nor adds another.
+        click(main.findViewById(R.id.tv_tab_mine));
+        assertEquals(mine, visible(main));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleCount(main));
+        // Leaving for the home and coming back shows the same Mine fragment again.
+        click(main.findViewById(R.id.tv_tab_home));
+        click(main.findViewById(R.id.tv_tab_mine));
+        assertEquals(mine, visible(main));
     }
 }
